The search screen brings up the keyboard by itself, but never puts it away, so it can sit over the results until the user closes it by hand. The keyboard should close when the user starts dragging the results. The one-line search field should also offer a Search key that closes the keyboard and, unless the field is empty, searches again for the current text.

The screen opens the keyboard on purpose: a runnable posted with a 100 ms delay calls KeyboardUtil.showKeyboard on searchEdit. None of the code around it is the counterpart that closes the keyboard again. A user who has typed a query and wants to read the list probably has part of it covered and has to dismiss the keyboard by hand. The search itself is driven only by edits reaching the text watcher, so there is also no way to ask again for the same words, say after a request that failed, short of changing the text and changing it back.

Two gestures say that typing is over: dragging the list and pressing the keyboard's action key. I handle both in onCreate, since both views come from the same binding. Closing the keyboard whenever results arrive would be simpler, but results follow individual edits, so it would shut the keyboard while someone is still typing. I react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list; a settling or programmatic scroll leaves the keyboard alone. KeyboardUtil may well have a hiding helper, but I have not checked that, so I go to InputMethodManager directly through one small local lambda that both gestures share.

The action key needs some care. A multi-line field gets a plain Enter key whatever action is requested, so I make the field single line and then set imeOptions to IME_ACTION_SEARCH. The layout probably has a one-line field already, but the feature should not rest on that. The order matters: setSingleLine can set the text again internally, and with the watcher attached that would look like an edit and start a search for an empty string. Doing it before addTextChangedListener avoids this. Assigning imeOptions replaces whatever the layout declares there, so that attribute is worth a glance.

Take the text "li" with the Search key pressed. Today the model hears "li" from the edit, and the key press has no handler here, so nothing further happens and the keyboard stays. With the listener, doSearch receives "li" once more, the keyboard closes and the action is reported as handled. With an empty field, the press only closes the keyboard; clearing the field has already reached the model through the watcher, and repeating an empty query gains nothing. Any other action id returns false and keeps its default handling. I have still to confirm that no model ignores a repeated identical query.

The handling does not depend on the search type, so the doctor searches opened from orders and the order search opened from the admin home both get it, and neither has to pass anything new. Tests should pin down that opening the screen triggers no search, that the Search action with "li" searches again and hides the keyboard, that the same action on an empty field only hides it, and that a drag hides it while a settling scroll does not.

@@ -14,7 +14,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -73,6 +76,28 @@
             finish()
         }
 
+        val hideKeyboard = {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
+        }
+
+        // Only a single-line field shows the Search key. This has to come before the text watcher
+        // is attached, because setSingleLine may set the text again and look like an edit.
+        binding.searchEdit.setSingleLine()
+        binding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { view, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                val keyword = view.text.toString()
+                if(keyword.isNotEmpty()){
+                    mVM.doSearch(keyword)
+                }
+                hideKeyboard()
+                true
+            }else{
+                false
+            }
+        }
+
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every change, including clearing the field, reaches the model; an empty string
@@ -111,6 +136,15 @@
         if(TextUtils.equals(intent.getStringExtra("search_type"), SearchType.ORDER.value)){
             mBinding?.searchEdit?.setHint(R.string.xj_home_manager_search_hint)
         }
+
+        // Dragging the results means the user is done typing, so uncover the list
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideKeyboard()
+                }
+            }
+        })
 
         // Give the layout a moment before bringing up the keyboard
         mBinding?.searchEdit?.postDelayed(Runnable {
